When a user has several accounts or login IDs, getStockAccount2 always opens the selection dialog, even though the parameters of the last holdings query are already saved. Someone who always looks at the same account has to pick it again every time.

Please give callers a queryLastStockAccount() method that goes straight to the account queried last, provided it can still be chosen and its user is logged in. In every other case it should do what getStockAccount2 does. The receiver should get the same messages as after a dialog choice, and getStockAccount2 itself must keep its present behaviour.

The class already keeps what it needs to know which account was queried last. Each queryBackList call writes params.toString() to the encrypted preferences under "MyStockParams" before it sends anything. According to the comment there, only resolveStockId reads that text back. The path that offers accounts makes no use of it: the class description says that getStockAccount2 queries at once with one candidate and shows a list dialog with several. So the last choice is stored but never spares the user the dialog.

I want a separate public method, queryLastStockAccount, rather than a switch that changes getStockAccount2. Saving happens before the reply arrives, so the saved account may be one whose query has just failed. If getStockAccount2 went there automatically, the user could be sent to the same failing account again and again with no way to pick another. With two entry points, a screen can open on the last account and still offer the dialog through getStockAccount2.

The saved text is also the right source, rather than the parameters held in memory. The preferences are written on every query whichever instance sends it, while an instance's own field only knows about that instance. AppHelper creates a new MyStockList(context, msgReceiver) when it is asked for one, so a freshly built object is an ordinary case, and its memory starts out empty. Reading the preferences covers that case as well as a later start of the app.

I do not want to send the saved entry itself, though. It carries a key and a password from the time it was stored, and resolveStockId appears to fetch a new key after a restore, which suggests that the old one can go stale. The saved entry therefore serves only to recognise the account. What gets queried is the matching entry from a newly built candidate list, the same kind of object that a dialog click would hand over.

Recognising it means comparing loginId, accountType, branchId and account. Account numbers alone are not enough, since the same number could exist under another branch or type, and the login matters because a group can hold several users. I use TextUtils.equals so that a field that comes back as null simply fails to match instead of throwing. A failed match only means that the user sees the usual dialog, so the comparison errs on the safe side.

There is one more condition. In the ID mode the candidate list probably includes users who are not logged in, because it is built from the whole group. A user can choose such an entry by hand, but going there without asking would be wrong. The match therefore also requires PluginRegistry.pluginCallbacks.isLoggedInUser for the candidate's login, a check resolveStockId already relies on. In the account mode it should be redundant, but it is harmless.

The dialog click does more than query. When CommonInfo.enableCustomFinance is set and a receiver exists, it first sends a code 5 message with the event name and a groupID, and only then calls queryBackList. If the new method called queryBackList directly, a receiver that depends on the group would miss it exactly when the dialog is skipped. So I move that step into a private selectParams method which both the click and the new method use. The click still dismisses the dialog after the query has started.

Take a saved entry of type "S", branch "001" and account "12345", with that account and a futures account as the two candidates. Today the only route is the dialog, and a click on the first row sends groupID "S-001-12345" as code 5, if custom finance is on, and then starts the query with isRefresh false. With queryLastStockAccount the same groupID goes out, the same query follows, and no dialog appears. A click in the dialog still yields exactly these two steps.

If the account has been disabled in the meantime and two others remain, nothing in the list equals "S", "001" and "12345", so findCandidate returns null and getStockAccount2 runs. The same happens when the configured mode has changed: an entry saved with type "S" does not match one of type "NO". In the ID mode with an unchanged configuration, branch and account should be empty, and the groupID is then "NO--", just as the click builds it today.

I hand over to getStockAccount2 when there is at most one candidate as well. The description says that it queries a single candidate at once, and the code 5 message comes only from the dialog click, so taking my own path there would add a message in a situation that has none today. An empty list or an empty saved string also ends up there, which keeps the wording for having no account in one place. The price is that the candidates are built a second time on that fallback, which I accept for a short list.

Two things concern callers. The new method is not part of the OrderController interface, so code that holds only that type cannot reach it; whether AppHelper's return type exposes it still has to be checked. The method should also be called on the main thread, because it may open the dialog and because the code 5 message goes to the receiver directly. The constructor is untouched, so the call in AppHelper works as before.

Tests should pin down a saved account among several candidates, with the code 5 message arriving before the code 3 request text and no dialog shown. They should also cover nothing saved, a saved account that is gone, a saved user who is logged out, and a single candidate without any code 5 message. One more should assert that the queried entry carries the candidate's key and not the saved one. Finally, a dialog click needs a check that its message, its query and the dismissal keep their order.

@@ -2,7 +2,8 @@
  * Lets the user pick an account or login ID, sends a back-list (holdings) query to the trade
  * server for it, and reports results to a MessageReceiver on the main thread. getStockAccount2
  * builds candidate parameter sets with buildParamList for the configured mode. With one candidate
- * it queries at once; with several it shows a list dialog whose click calls queryBackList.
+ * it queries at once; with several it shows a list dialog whose click calls selectParams.
+ * queryLastStockAccount skips that dialog when the last queried account is still a candidate.
  * queryBackList saves the parameters, sends the request and, on a good reply, records the returned
  * stock and switches the selected account in UserGroup. resolveStockId restores saved parameters
  * on a later start. Receiver message codes are 1 (stock), 2 (text), 3 (request) and 5 (custom
@@ -197,7 +198,8 @@
         currentParams = params;
 
         // The parameters are persisted as params.toString(), which resolveStockId later reads back
-        // through restoreParams and MyStockParams.fromJson.
+        // through restoreParams and MyStockParams.fromJson. queryLastStockAccount reads them to
+        // recognise the last queried account.
         EncryptedPreferences preferences = new EncryptedPreferences(context);
         preferences.initDefault();
         preferences.putString("MyStockParams", params.toString());
@@ -392,6 +394,30 @@
         }
     }
 
+    /**
+     * Queries the last queried account without showing the selection dialog. Falls back to
+     * getStockAccount2 when nothing is saved, when there is at most one candidate, or when the
+     * saved account is no longer a candidate of a logged-in user. Call it on the main thread.
+     */
+    public void queryLastStockAccount() {
+        EncryptedPreferences preferences = new EncryptedPreferences(context);
+        preferences.initDefault();
+        String savedParams = preferences.getString("MyStockParams", "");
+        if (!TextUtils.isEmpty(savedParams)) {
+            Mode mode = Mode.fromValue(TPParameters.getInstance().getBackListTradeType());
+            List<MyStockParams> paramList = buildParamList(mode);
+            // The new candidate is queried, not the saved entry, whose key may be out of date.
+            if (paramList.size() > 1) {
+                MyStockParams candidate = findCandidate(paramList, MyStockParams.fromJson(savedParams));
+                if (candidate != null) {
+                    selectParams(candidate);
+                    return;
+                }
+            }
+        }
+        getStockAccount2();
+    }
+
     @Override
     public String resolveStockId(String defaultStockID) {
         // The cache key combines app version and token. Only the stored value "MyStock" with no
@@ -451,6 +477,23 @@
     }
 
     /**
+     * Returns the entry for the same login and account as lastParams, or null. Its user must be
+     * logged in, because the UseID list also holds users who are not.
+     */
+    private MyStockParams findCandidate(List<MyStockParams> paramList, MyStockParams lastParams) {
+        for (MyStockParams param : paramList) {
+            if (TextUtils.equals(param.loginId, lastParams.loginId) &&
+                    TextUtils.equals(param.accountType, lastParams.accountType) &&
+                    TextUtils.equals(param.branchId, lastParams.branchId) &&
+                    TextUtils.equals(param.account, lastParams.account) &&
+                    PluginRegistry.pluginCallbacks.isLoggedInUser(param.loginId)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant's value equals the back-list trade type read from TPParameters.
      */
     public enum Mode {
@@ -490,29 +533,31 @@
                 accInfo.getMessage("BACK_LIST_TITLE"), true,
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                        // The group id is built as tradeType-branchId-accountNo, e.g.
-                        // "S-001-12345". The callback is called only when one is set.
-                        if (CommonInfo.enableCustomFinance) {
-                            Bundle b = new Bundle();
-                            b.putString("FunctionEvent",
-                                    "CustomFinanceListManager");
-                            b.putString("groupID", paramList.get(pos).accountType
-                                    + "-" + paramList.get(pos).branchId + "-"
-                                    + paramList.get(pos).account);
-                            Message msg = Message.obtain();
-                            msg.what = 5;
-                            msg.obj = b;
-                            if (callback != null) {
-                                callback.handleMessage(msg);
-                            }
-                        }
-                        // The query is started before the dialog is dismissed. The optional code 5
-                        // message above is always sent first.
-                        queryBackList(paramList.get(pos), false);
+                        // The query is started before the dialog is dismissed.
+                        selectParams(paramList.get(pos));
                         selectionDialog.dismiss();
                     }
                 });
         selectionDialog.show();
+    }
+
+    /**
+     * Queries an entry chosen from several candidates, by a dialog click or as the last queried
+     * account. The optional code 5 message is always sent before the query.
+     */
+    private void selectParams(MyStockParams params) {
+        // The group id is built as tradeType-branchId-accountNo, e.g. "S-001-12345". The callback
+        // is called only when one is set.
+        if (CommonInfo.enableCustomFinance && callback != null) {
+            Bundle b = new Bundle();
+            b.putString("FunctionEvent", "CustomFinanceListManager");
+            b.putString("groupID", params.accountType + "-" + params.branchId + "-" + params.account);
+            Message msg = Message.obtain();
+            msg.what = 5;
+            msg.obj = b;
+            callback.handleMessage(msg);
+        }
+        queryBackList(params, false);
     }
 
     /**
